If someone refreshes the followed-tags list on the profile while another page is still loading, the late page is appended to the list that was just cleared, or its failure message pops up over it. A refresh should make the screen forget any page requested before it: no rows added, no error shown. Unexpected failures should still be reported, and pages requested after the refresh should load as usual.

Today onDataRefresh does one thing: it calls model.clearData(). The callbacks created in fetchNextPageOfFollowedTags know nothing about that. Their only condition before touching the view is that the weak reference is still safe, and after a refresh it still is, because the screen has not gone anywhere. So a page requested before the refresh still ends in appendMoreTags or onTagsFetchFailed, although the list it was meant to extend has been dropped. Each result holds only the rows of its own page, so appending it to a restarted list leaves rows out of place, and probably duplicates once the user scrolls down to that page again.

I want each next-page request to remember which list it belongs to. A plain int that goes up on every onDataRefresh is enough: the request copies the value when it starts, and its callbacks compare the copy with the current one before they use the view. The other obvious way is to keep the DisposableSingleObserver and dispose it on refresh. I prefer not to, because a single field would track only the latest of several overlapping requests, and disposing could also cut short work inside the model that I would have to check first. It would also swallow failures that should still be reported. The counter leaves the model's work alone and only decides whether the view hears about it.

Take a counter at 0 and a page request in flight. The user refreshes, then 20 rows arrive. At present appendMoreTags receives those 20 rows; with the comparison, the copy is 0 and the counter is 1, so the view is not called. If the same request fails with a network error instead, onTagsFetchFailed currently shows its message, and afterwards nothing is shown. Without a refresh both values are 0 and both outcomes reach the view exactly as before, including the immediate empty list when there is no next-page URL.

The check for non-network errors stays outside the new condition, so an unexpected failure of an abandoned page still goes to CrashlyticsUtils. I raise the counter before clearing the model, so that anything the model might deliver while clearing already counts as old. The counter needs no locking as long as refreshes and callbacks share the main thread, which is probably the case since the callbacks drive the view directly. One thing still has to be checked: if the view keeps a loading flag that only appendMoreTags or onTagsFetchFailed resets, the refresh has to reset it too.

A test with a fake model that holds on to the observer can pin this down. Request a page, refresh, then deliver success, and verify that appendMoreTags is never called; do the same with an error and onTagsFetchFailed. Then request another page after the refresh and verify that its rows do arrive, even when the old request answers in between. The constructor keeps its two parameters, so the place that builds the presenter from a view and a model is unaffected.

@@ -35,6 +35,11 @@
      */
     private final WeakReference<TagFollowingMVP.View> viewWeakReference;
     private final TagFollowingMVP.Model model;
+    /**
+     * Goes up with each onDataRefresh. A next-page request keeps the value it started with, so its
+     * callbacks can tell whether the list they were meant to extend has been cleared since.
+     */
+    private int refreshCount;
 
     public ProfileFollowingTagPresenter(TagFollowingMVP.View view, TagFollowingMVP.Model model) {
         this.model = model;
@@ -74,12 +79,14 @@
 
     @Override
     public void fetchNextPageOfFollowedTags() {
+        final int refreshCountAtRequest = refreshCount;
+
         // Each result holds only the rows of the new page, so the view appends them. When the
         // model has no next-page URL it answers with an empty list and makes no request.
         model.fetchNextFollowedTagsPage(new DisposableSingleObserver<List<BaseFollowedAdapterItem>>() {
             @Override
             public void onSuccess(@NonNull List<BaseFollowedAdapterItem> followedTagResponse) {
-                if (WeakRefUtils.isWeakRefSafe(viewWeakReference)) {
+                if (isPageStillWanted(refreshCountAtRequest) && WeakRefUtils.isWeakRefSafe(viewWeakReference)) {
                     viewWeakReference.get()
                             .appendMoreTags(followedTagResponse);
                 }
@@ -88,12 +95,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                if (WeakRefUtils.isWeakRefSafe(viewWeakReference)) {
+                if (isPageStillWanted(refreshCountAtRequest) && WeakRefUtils.isWeakRefSafe(viewWeakReference)) {
                     String errorMessage = ResponseUtils.getErrorMsgFromThrowable(e, 2132083273, 2132083272);
                     viewWeakReference.get()
                             .onTagsFetchFailed(errorMessage);
                 }
 
+                // Reported even when a refresh has made the page itself irrelevant.
                 if (!NetworkUtils.isNetworkError(e)) {
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, true);
                 }
@@ -103,8 +111,20 @@
 
     @Override
     public void onDataRefresh() {
+        // Raised before the model is cleared, so every page requested up to now already counts as
+        // old and its result no longer reaches the view.
+        refreshCount++;
+
         //clear the data in the model
         model.clearData();
+    }
+
+    /**
+     * A page belongs to the list it was requested for. Once that list has been refreshed, neither
+     * the rows nor the error of the page should be shown.
+     */
+    private boolean isPageStillWanted(int refreshCountAtRequest) {
+        return refreshCountAtRequest == refreshCount;
     }
 
     @Override
